Submitting the card form with both the card number and the password empty shows only the card-number error. The user fixes that field, submits again, and only then learns the password is missing too. The form also leaves the keyboard closed and focus wherever it was. Every missing field should be flagged at once, and the user should be taken straight to the first one.

Today validateInputs checks the fields in a fixed, nested order. If the card number is empty it shows cardNoError and returns false without looking at the password at all. cardPwError keeps whatever visibility it had from before, so an error from an earlier submit can even linger out of date. The password error is only reached once a card number exists. submitCardRecharge hides the soft keyboard before validating and does nothing more when validation fails. The user is left with the keyboard gone and no field focused.

I want every empty field to show its error on the same submit. To do that I evaluate both fields up front as two booleans, cardNoMissing and cardPwMissing. I set each error label directly from its own boolean, VISIBLE or INVISIBLE, so both labels always reflect the current input. The return value is simply that neither is missing, so doPayment still runs only when both fields hold text. Focus moves to the first empty field, card number before password, which matches the visual order of the form. In submitCardRecharge the failure branch then reopens the keyboard through NetworkUtils.showSoftInput, the same call init already uses for cardNoInput. It targets the card-number field when its error is visible, otherwise the password field. I considered leaving the keyboard closed so the labels stay unobstructed. But requestFocus inside the scroll view should bring the focused field into view, and the point is to let the user type immediately. The javadoc on submitCardRecharge currently says that the keyboard is hidden before the labels appear, so I extend it to describe the reopen.

The network check still comes first and is untouched, so an offline submit shows the message and validates nothing. The text watcher needs no change. It hides the error of the focused field once it holds text, and because focus now lands on the empty field, typing there clears its label. Typing into the other field later clears that one too, since focus follows the user.

Two examples. With both fields empty, the present code shows cardNoError, leaves cardPwError as it was and returns false. The new code shows both errors, focuses cardNoInput, reopens the keyboard on it and returns false. With a card number but no password, both versions show cardPwError, hide cardNoError and return false. The new one additionally focuses cardPwInput and opens the keyboard there. With both filled, both return true, both errors become INVISIBLE and payment proceeds as before.

A test should submit an empty form while connected and assert that both error views are VISIBLE and cardNoInput has focus. It should then fill only the card number, submit, and assert that cardNoError is INVISIBLE, cardPwError is VISIBLE and cardPwInput has focus. Finally it should check that a fully filled form hides both labels and reaches the payment call.

@@ -334,7 +334,8 @@
 
 	/**
 	 * Order matters: no network shows a message before any validation, and the keyboard is hidden
-	 * before error labels appear.
+	 * before error labels appear. When validation fails the keyboard is reopened on the first
+	 * empty field so the user can fill it in straight away.
 	 */
 	private void submitCardRecharge() {
 		if (!NetworkUtils.isNetworkConnected(this)) {
@@ -343,6 +344,9 @@
 			NetworkUtils.hideSoftInput(RechargeCardPriceActivity.this, false);
 			if (validateInputs()) {
 				doPayment();
+			} else {
+				EditText firstMissing = cardNoError.getVisibility() == View.VISIBLE ? cardNoInput : cardPwInput;
+				NetworkUtils.showSoftInput(RechargeCardPriceActivity.this, firstMissing);
 			}
 		}
 	}
@@ -521,28 +525,28 @@
 	}
 
 	/**
-	 * The card number is checked first, and the password error is shown only once a number exists.
-	 * Example: with both fields empty, only the card-number error appears and false is returned.
+	 * Both fields are checked on every submit, so each empty field shows its own error at once.
+	 * Focus moves to the first empty field, the card number before the password.
+	 * Example: with both fields empty, both errors appear, the card-number field takes focus and
+	 * false is returned.
 	 */
 	private boolean validateInputs() {
-		boolean result = false;
-
 		final String inputCardNo = cardNoInput.getText().toString();
 		final String inputCardPw = cardPwInput.getText().toString();
 
-		if (TextUtils.isEmpty(inputCardNo)) {
-			cardNoError.setVisibility(View.VISIBLE);
-		} else {
-			cardNoError.setVisibility(View.INVISIBLE);
-			if (TextUtils.isEmpty(inputCardPw)) {
-				cardPwError.setVisibility(View.VISIBLE);
-			} else {
-				result = true;
-				cardPwError.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		return result;
+		final boolean cardNoMissing = TextUtils.isEmpty(inputCardNo);
+		final boolean cardPwMissing = TextUtils.isEmpty(inputCardPw);
+
+		cardNoError.setVisibility(cardNoMissing ? View.VISIBLE : View.INVISIBLE);
+		cardPwError.setVisibility(cardPwMissing ? View.VISIBLE : View.INVISIBLE);
+
+		if (cardNoMissing) {
+			cardNoInput.requestFocus();
+		} else if (cardPwMissing) {
+			cardPwInput.requestFocus();
+		}
+
+		return !cardNoMissing && !cardPwMissing;
 	}
 
 	private TextWatcher inputWatcher = new TextWatcher() {
